Loading a section of the child page again does not end the previous load. Flow collections pile up in `viewModelScope`, so one emission can be posted several times. A late result can also carry the list index of a module that has since moved, and it then lands in another module's slot.

Only the latest load of each section, of the points, of the growth task and of each module list query should deliver results. Once a new module list is published, section loads started for the old list must stay silent. Public functions, type numbers and payloads stay as they are.

Every flow-based loader in `ChildViewModel` ends in `launchIn(viewModelScope)` and throws away the `Job` it returns. The class comment says so openly: calling one loader twice collects in parallel until the ViewModel is cleared. That is harmless for a flow that emits once and completes, but nothing in these loaders guarantees that. `outpatientState` is probably a long-lived state, and for such a flow each further call adds another collector that runs until the ViewModel is cleared.

The loaders that report through `DataCallback` have a related problem. `loadAdvertisements`, `loadRecommendActivity` and `loadGrowthRecentFinishTask` start a request and, except that `loadRecommendActivity` skips a successful answer without an activity, post whatever comes back, whenever it comes back. If two requests are under way, the older answer can arrive last and overwrite the newer one.

The index makes this worse than wasted work. Each section loader captures an index at call time and posts it inside an `OrderedEntry`. That index is only meaningful for the module list it came from. Both `queryDynamicModuleList` and `queryRemoteDynamicModuleList` can post a different list later, while collections and requests from the earlier list are still alive with their old indexes.

Take an advertisement module at position 2, for which `loadAdvertisements(2)` is running. A remote list then arrives in which that module sits at position 1, and the observer calls `loadAdvertisements(1)`. Under the present lines both answers are posted: one as type 40 with index 1, the other as type 40 with index 2, a slot that now belongs to a different module. With the new lines, publishing the list cancels the load for type 40 and index 2, so its answer is dropped and only the entry with index 1 is posted.

The second example needs no list change. If `loadFunctionIcons(0)` is called three times on a flow that stays open, one later emission currently produces three `OrderedEntry` values with type 10 and index 0. Afterwards the second call cancels the first collection and the third cancels the second, so the same emission produces one entry.

I key the running section loads by type number and index together. The type alone would be simpler, but nothing here rules out two modules of the same type in one list, and today both of them get their own result. With the type as the only key, the second would silence the first. The pair keeps them independent, and a module that moves to another index is covered because a new list cancels all section loads at once.

For the mechanism I give each section load its own scope, built from `viewModelScope` plus a `SupervisorJob` whose parent is the scope's own job. Flow-based loaders collect in that scope, so cancelling it ends the collection. Callback-based loaders cannot be withdrawn through the calls used here, but they can check `isActive` before posting, and that check is safe from any thread. One mechanism therefore serves both kinds of loader, and clearing the ViewModel still ends everything. The supervisor also means that a failing collection is treated as it is when launched directly in `viewModelScope`.

I considered wrapping the callbacks in a suspending call so that every load would be a plain coroutine. That depends on each callback firing exactly once, and the code here does not promise it; a repository that answers from a cache and then from the network would fail on the second resume. Checking the scope before posting makes no such assumption. I also considered letting observers discard entries whose index looks wrong, but an entry holds only a type, an index and a payload, so an observer cannot tell which list it was loaded for.

The type number and index are now needed twice, once for the key and once for posting. I keep both in the small class that represents a section load and let it call the existing `postResult`. Each loader then states its type number once, and the key cannot drift away from what is posted. `postResult` itself is public, so it keeps its signature and behaviour.

The two module list queries contain the same mapping from `ChildDynamicModule` to `ChildUIDynamicModule`. Both now also have to cancel the old section loads before posting, and a third copy of that rule waiting to be forgotten is not something I want. I move the assignment of `lastDynamicModuleDataList`, the cancellation, the mapping and the post into one private function. The order matters: cancellation comes before `postSuccess`, so if observers react immediately and start new loads, those new loads are not the ones being cancelled. The remote query's comment about each query comparing with the last posted list also needs correcting, because only the remote query makes that comparison; the local one relies on `distinctUntilChanged`.

When the remote list equals the last one, only `refreshLiveData` is signalled and no section load is cancelled at that point. If the observer then reloads its sections, each call replaces its predecessor through the key. If it does not reload, the running loads continue and still carry valid indexes. Cancelling in that branch would be wrong, because results could disappear without anything asking for them again.

The points, the growth task and the two list queries have no slot, so they do not belong in the keyed map. Each gets its own field holding its latest run. A new list does not touch the points or the growth task, since neither carries an index. The comparison with `points` remains, so an equal list of points still posts nothing. For the growth task, both the error and the success of a superseded request are dropped; otherwise an old failure could replace a newer success.

The fragment calls the section loaders by module type and the two list queries with the same signatures as before, so it needs no change. What it can notice is fewer deliveries: no duplicates from parallel collections, and nothing from a superseded load. Null payloads for errors and empty results stay, and `loadRecommendActivity` still posts nothing when there is no activity. `reportPopularScience` runs inside the collection, so a replaced collection no longer reports a second time for an emission that the newer one also handles. One small window remains if callbacks arrive off the main thread: a callback may pass the `isActive` check just before the scope is cancelled. They are probably delivered on the main thread, but that still has to be checked.

Tests should pin down the ordering with controllable flows and callbacks. Two calls for the same section and index, followed by one emission, should give one entry. Two calls with the same type but different indexes should both deliver. An advertisement callback answered after a new list is published should post nothing, while the same callback answered after an unchanged remote list should still post. For the growth task, completing the second request and then failing the first should leave the success in place.

@@ -4,8 +4,10 @@
  * decides whether a new list is posted to moduleListLiveData or only a refresh signal is sent.
  * Each ChildUIDynamicModule carries its position in that list. The per-section loaders post that
  * index, together with a fixed type number, inside an OrderedEntry, so observers can place each
- * result in its slot. Flow-based loaders are collected in viewModelScope, and the others report
- * through DataCallback.
+ * result in its slot. Flow-based loaders are collected in viewModelScope or in a child scope of it,
+ * and the others report through DataCallback. Only the latest load of a section may post, and
+ * publishing a new module list silences all section loads started for the previous list, because
+ * their indexes belong to that list.
  */
 package childviewmodel
 
@@ -27,13 +29,20 @@
 import com.evrodor.doctor.module.base.service.bean.model.PointsEntry
 import com.evrodor.doctor.module.base.service.growequity.model.GrowthRecentFinishTaskInfo
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 /**
- * Each call to a flow-based loader starts a new collection in viewModelScope, so calling one twice
- * collects in parallel; all such collections end when the ViewModel is cleared.
+ * Calling a loader again replaces its previous run: a running collection is cancelled, and a late
+ * DataCallback answer is dropped. Section loaders are replaced per type number and index. All runs
+ * end when the ViewModel is cleared. The loaders are meant to be called on the main thread.
  */
 class ChildViewModel:ViewModel() {
     /**
@@ -78,6 +87,33 @@
     private var points: List<PointsEntry>? = null
 
     /**
+     * Latest section loads, keyed by type number and list index. Two modules of the same type in
+     * one list have different keys, so they do not replace each other.
+     */
+    private val sectionLoads = HashMap<Pair<Int, Int>, SectionLoad>()
+
+    /**
+     * Collection started by the latest loadPointsEntry call.
+     */
+    private var pointsJob: Job? = null
+
+    /**
+     * Scope of the latest loadGrowthRecentFinishTask call. Nothing is launched in it; the callback
+     * only checks whether it is still active.
+     */
+    private var growthTaskScope: CoroutineScope? = null
+
+    /**
+     * Collection started by the latest queryDynamicModuleList call.
+     */
+    private var moduleListJob: Job? = null
+
+    /**
+     * Collection started by the latest queryRemoteDynamicModuleList call.
+     */
+    private var remoteModuleListJob: Job? = null
+
+    /**
      * 成长任务
      */
     val growthTaskLiveData = DMutableLiveData<GrowthRecentFinishTaskInfo>()
@@ -96,20 +132,21 @@
      * 广告位
      */
     fun loadAdvertisements(index: Int) {
+        val load = startSectionLoad(40, index)
         BannerRepository.getBannerListByPosition(14,object :
             DataCallback<List<Advertisement>>() {
             override fun onError(code: String, errorMsg: String) {
                 // Errors post a null entry, so the slot at index still receives a result.
-                adLiveData.postResult(40, index, null);
+                load.post(adLiveData, null)
             }
 
             override fun onSuccess(data: List<Advertisement>?) {
                 // An empty list is posted as null, so observers see null for both an empty and a
                 // missing list.
                 if (data.isNullOrEmpty()) {
-                    adLiveData.postResult(40, index, null)
+                    load.post(adLiveData, null)
                 } else {
-                    adLiveData.postResult(40, index, data)
+                    load.post(adLiveData, data)
                 }
             }
         })
@@ -119,10 +156,11 @@
      * 更新功能入口
      */
     fun loadFunctionIcons(index: Int) {
+        val load = startSectionLoad(10, index)
         ToolRepository.instance.getChildAllFunctions().onEach {
             // getOrNull turns a failed result into a null entry, which is still posted.
-            functionIconLiveData.postResult(10, index, it.getOrNull())
-        }.launchIn(viewModelScope)
+            load.post(functionIconLiveData, it.getOrNull())
+        }.launchIn(load.scope)
     }
 
 
@@ -130,7 +168,8 @@
      * 加载积分信息
      */
     fun loadPointsEntry() {
-        BeanSquareRepository.instance.getChildPointsEntry().onEach { result ->
+        pointsJob?.cancel()
+        pointsJob = BeanSquareRepository.instance.getChildPointsEntry().onEach { result ->
             val newPoints = result.getOrNull()
             // List equality compares elements, so an equal but new list posts nothing; a failure
             // while points is still null also posts nothing.
@@ -145,34 +184,83 @@
      * 加载成长任务
      */
     fun loadGrowthRecentFinishTask() {
+        growthTaskScope?.cancel()
+        val scope = newLoadScope()
+        growthTaskScope = scope
         DalraNixRepository.getInstance().loadRecentFinishTask(object : DataCallback<GrowthRecentFinishTaskInfo?>() {
 
             override fun onError(code: String, errorMsg: String) {
                 // Unlike the entry-based sections, this one reports failure through postError with
-                // the original code and message.
-                growthTaskLiveData.postError(code, errorMsg);
+                // the original code and message. A superseded request reports nothing, so an old
+                // failure cannot replace a newer success.
+                if (scope.isActive) {
+                    growthTaskLiveData.postError(code, errorMsg)
+                }
             }
 
             override fun onSuccess(data: GrowthRecentFinishTaskInfo?) {
-                growthTaskLiveData.postSuccess(data)
+                if (scope.isActive) {
+                    growthTaskLiveData.postSuccess(data)
+                }
             }
         })
     }
 
     fun loadRecommendActivity(module: ChildUIDynamicModule) {
+        val load = startSectionLoad(100, module.index)
         RecommendRepository.getInstance().fetchRecommendActivity(object : DataCallback<RecommendActivity?>() {
             override fun onError(code: String, errorMsg: String) {
                 // Errors post the module with a null payload.
-                activityLiveData.postResult(100, module.index, ChildDynamicModuleWrapper(module, null))
+                load.post(activityLiveData, ChildDynamicModuleWrapper(module, null))
             }
 
             override fun onSuccess(data: RecommendActivity?) {
                 // When data is null or hasActivity is false, nothing is posted at all.
                 if (data != null && data.hasActivity) {
-                    activityLiveData.postResult(100, module.index, ChildDynamicModuleWrapper(module, data.activitys))
+                    load.post(activityLiveData, ChildDynamicModuleWrapper(module, data.activitys))
                 }
             }
         })
+    }
+
+    /**
+     * One load of one section. It may post until a newer load of the same type and index, a new
+     * module list or the clearing of the ViewModel cancels its scope.
+     */
+    private inner class SectionLoad(private val type: Int, private val index: Int) {
+        val scope = newLoadScope()
+
+        fun post(liveData: DMutableLiveData<OrderedEntry>, entry: Any?) {
+            // A DataCallback request is not cancelled with the scope, so its late answer is
+            // dropped here.
+            if (scope.isActive) {
+                liveData.postResult(type, index, entry)
+            }
+        }
+    }
+
+    /**
+     * Creates a scope that can be cancelled on its own and also ends with viewModelScope.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        return viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Registers a new load for the section and cancels the one it replaces.
+     */
+    private fun startSectionLoad(type: Int, index: Int): SectionLoad {
+        val load = SectionLoad(type, index)
+        sectionLoads.put(Pair(type, index), load)?.scope?.cancel()
+        return load
+    }
+
+    /**
+     * Cancels every section load, whatever its type and index.
+     */
+    private fun cancelSectionLoads() {
+        sectionLoads.values.forEach { it.scope.cancel() }
+        sectionLoads.clear()
     }
 
     /**
@@ -188,16 +276,18 @@
      * 查询门诊状态
      */
     fun queryOutpatientServiceInfo(module: ChildUIDynamicModule) {
+        val load = startSectionLoad(50, module.index)
         HomeApi.getInstance().outpatientState.onEach {
             // Every emission of outpatientState is posted, including repeated equal values.
-            outpatientLiveData.postResult(50, module.index, ChildDynamicModuleWrapper(module, it))
-        }.launchIn(viewModelScope)
+            load.post(outpatientLiveData, ChildDynamicModuleWrapper(module, it))
+        }.launchIn(load.scope)
     }
 
     /**
      * 查询热门科普
      */
     fun queryPopularScience(module: ChildUIDynamicModule) {
+        val load = startSectionLoad(60, module.index)
         HomeApi.getInstance().popularScience.onEach { result ->
             val science = result.getOrNull()
             // Reporting happens only for a non-null result, even if isNullData is true for it.
@@ -205,25 +295,39 @@
                 HomeApi.getInstance().reportPopularScience(it)
             }
             // The payload becomes null when the result failed or isNullData reports it empty.
-            popularScienceLiveData.postResult(60, module.index, ChildDynamicModuleWrapper(module, if (science == null || science.isNullData()) null else science))
-        }.launchIn(viewModelScope)
+            load.post(popularScienceLiveData, ChildDynamicModuleWrapper(module, if (science == null || science.isNullData()) null else science))
+        }.launchIn(load.scope)
+    }
+
+    /**
+     * Remembers the list for the comparison in queryRemoteDynamicModuleList and posts it as UI
+     * modules.
+     */
+    private fun publishModuleList(list: List<ChildDynamicModule>) {
+        lastDynamicModuleDataList = list
+        // Running section loads hold indexes of the previous list. They end before the post, so
+        // loads that observers start for the new list are not affected.
+        cancelSectionLoads()
+        // The index is the module's list position, which later comes back as module.index in
+        // the section loaders.
+        val uiModules = list.mapIndexed { index, dynamicModule ->
+            ChildUIDynamicModule(index, dynamicModule.moduleType, dynamicModule.btnName, dynamicModule.btnUrl, dynamicModule.moduleTitle, dynamicModule.introduce, dynamicModule.tip)
+        }
+        // Posting a new module list makes observers rebuild, and section data is then
+        // reloaded per module index.
+        moduleListLiveData.postSuccess(uiModules)
     }
 
     /**
      * 查询动态列表数据
      */
     fun queryDynamicModuleList() {
+        moduleListJob?.cancel()
         // Consecutive equal lists are dropped, so only changed lists reach onEach.
-        HomeApi.getInstance().dynamicModules.distinctUntilChanged({ old, new ->
+        moduleListJob = HomeApi.getInstance().dynamicModules.distinctUntilChanged({ old, new ->
             old == new
         }).onEach { list ->
-            lastDynamicModuleDataList = list
-            // The index is the module's list position, which later comes back as module.index in
-            // the section loaders.
-            val uiModules = list.mapIndexed { index, dynamicModule ->
-                ChildUIDynamicModule(index, dynamicModule.moduleType, dynamicModule.btnName, dynamicModule.btnUrl, dynamicModule.moduleTitle, dynamicModule.introduce, dynamicModule.tip)
-            }
-            moduleListLiveData.postSuccess(uiModules)
+            publishModuleList(list)
         }.launchIn(viewModelScope)
     }
 
@@ -231,18 +335,11 @@
      * 查询并监听远端动态列表
      */
     fun queryRemoteDynamicModuleList() {
-        // A list that queryDynamicModuleList has not yet set counts as changed.
-        HomeApi.getInstance().remoteDynamicModules.onEach { list ->
+        remoteModuleListJob?.cancel()
+        // When no list has been published yet, the remote list counts as changed.
+        remoteModuleListJob = HomeApi.getInstance().remoteDynamicModules.onEach { list ->
             if (!this::lastDynamicModuleDataList.isInitialized || list != lastDynamicModuleDataList) {
-                // Storing the list here lets the local query and the remote query each compare
-                // against whichever list was posted last.
-                lastDynamicModuleDataList = list
-                val uiModules = list.mapIndexed { index, dynamicModule ->
-                    ChildUIDynamicModule(index, dynamicModule.moduleType, dynamicModule.btnName, dynamicModule.btnUrl, dynamicModule.moduleTitle, dynamicModule.introduce, dynamicModule.tip)
-                }
-                // Posting a new module list makes observers rebuild, and section data is then
-                // reloaded per module index.
-                moduleListLiveData.postSuccess(uiModules)
+                publishModuleList(list)
             }else {
                 //数据一致，刷新列表
                refreshLiveData.postSuccess(null)
